The wind burst attack tests always build the same scene: the attacker starts with one fixed downward velocity and the target has always fallen exactly 4. So the claims that a burst leaves the target alone and keeps horizontal motion are each checked for a single value. A callback that wrote 4 into the target, or mishandled zero or negative horizontal motion, would still pass. The tests should be able to set the attacker's starting velocity and the target's fall per case. They should also cover a resting target and other horizontal motions, including none at all.

The attack helper builds a scene the caller can shape only through the wind burst level, the attacker's fall and the hand. The attacker's velocity is set to new class_243(0.5, -0.8, 0.25) and target.field_6017 to 4. Both are written into the helper. The javadoc says so too: "moves down; the target has fallen 4".

The first attack test claims, among others, two things in its comment. It says x and z stay, and it says the target is untouched. Both claims rest on one data point each. The expected string "field_5811 class_243[x=0.5, y=1.2, z=0.25] 4.0 0.0" holds 4.0 for the target. A callback that set the target's fall to 4 would produce the same output as one that ignored the target. The same goes for one that copied a constant into it. For horizontal motion, 0.5 and 0.25 are both positive and non-zero. A burst that normalised or rescaled the horizontal part could still happen to keep these. So could one that dropped a sign. The tests cannot separate "keeps x and z" from "keeps these particular x and z".

So I make the starting velocity and the target's fall parameters of the helper. The obvious alternative is to keep the three-argument helper and add a second one that delegates with the old values. That would hide the scene in the existing tests. I prefer every call to say what it starts from. To keep the calls readable, I name the usual start in a DOWNWARD constant with the same 0.5, -0.8, 0.25. The existing cases then read attack(2, 1.6f, class_1268.field_5808, DOWNWARD, 4) and keep their exact expectations. class_243 prints as a record, so it is very probably immutable, and sharing one instance across tests is safe. The velocity goes in as a whole vector rather than separate x and z. That keeps the helper close to how the attacker is set up, through method_18799, and leaves room for later cases.

The javadoc has to change with it. "moves down" and "the target has fallen 4" both become false once the caller chooses. It will say the attacker moves with the given velocity and the target has fallen the given target fall. The first test's comment about -0.8 turning into 1.2 stays true, because that test still passes DOWNWARD. The second test's `unchanged` prefix still contains "4.0", and its calls still pass 4, so it stays as it is apart from the new arguments.

The new test keeps what makes the burst trigger: level 2, a fall of 1.6 and the main hand. It also keeps the starting vertical velocity at -0.8, so the expected y of 1.2 carries over from the existing case whatever formula produces it. Only the things the burst should not touch vary.

The first new case is a target that has not fallen at all and an attacker with no horizontal motion. It is new class_243(0, -0.8, 0) with a target fall of 0. The expected output is "field_5811 class_243[x=0.0, y=1.2, z=0.0] 0.0 0.0". The second case uses a negative x, a larger z and a fractional target fall: new class_243(-0.3, -0.8, 1.5) with 12.5f. It should give "field_5811 class_243[x=-0.3, y=1.2, z=1.5] 12.5 0.0". Under the present helper neither case can be written, since every target starts at 4 and every attacker at x=0.5, z=0.25.

One edge case is the zero horizontal vector. Any code that divides by horizontal speed would misbehave there, so it is worth pinning. The other is the exact float text. field_6017 is a float, so 0 prints as "0.0" and 12.5f prints as "12.5". That matches how 4 already prints as "4.0". The int literals passed to the class_243 constructor widen to doubles and print as "0.0".

Nothing outside this test changes. The helper still reads the first registered attack callback and returns its result followed by velocity, target fall and attacker fall, in the same order. The test names and the existing expected strings stay.

@@ -61,19 +61,23 @@
 		assertEquals(List.of(true, true, false), offers(WIND_BURST));
 	}
 
+	/** The downward motion most attacks start from; x and z are there to show they stay. */
+	static final class_243 DOWNWARD = new class_243(0.5, -0.8, 0.25);
+
 	/**
 	 * The attacker holds the given wind burst level in its main hand, has fallen the given
-	 * distance and moves down; the target has fallen 4. Returns the first attack callback's
-	 * result, attacker velocity, target fall and attacker fall.
+	 * distance and moves with the given velocity; the target has fallen the given target fall.
+	 * Returns the first attack callback's result, attacker velocity, target fall and attacker
+	 * fall.
 	 */
-	static String attack(int level, float fall, class_1268 hand) {
+	static String attack(int level, float fall, class_1268 hand, class_243 motion, float targetFall) {
 		class_1309 player = new class_1309();
 		player.mainHand = new class_1799();
 		player.mainHand.enchantments.put(WIND_BURST.get(), level);
 		player.field_6017 = fall;
-		player.method_18799(new class_243(0.5, -0.8, 0.25));
+		player.method_18799(motion);
 		class_1297 target = new class_1297();
-		target.field_6017 = 4;
+		target.field_6017 = targetFall;
 		return AttackEntityCallback.EVENT.callbacks.get(0).interact(player, null, hand, target, null) + " "
 				+ player.method_18798() + " " + target.field_6017 + " " + player.field_6017;
 	}
@@ -82,7 +86,8 @@
 	void windBurstRaisesAFallingMainHandAttacker() {
 		// At level 2 and a fall of 1.6 the vertical velocity turns from -0.8 to 1.2, x and z stay,
 		// the attacker's fall resets to 0 and the target is untouched.
-		assertEquals("field_5811 class_243[x=0.5, y=1.2, z=0.25] 4.0 0.0", attack(2, 1.6f, class_1268.field_5808));
+		assertEquals("field_5811 class_243[x=0.5, y=1.2, z=0.25] 4.0 0.0",
+				attack(2, 1.6f, class_1268.field_5808, DOWNWARD, 4));
 	}
 
 	@Test
@@ -90,8 +95,18 @@
 		// A fall of exactly 1.5, the other hand or level 0 each leave velocity and fall as they
 		// were.
 		String unchanged = "field_5811 class_243[x=0.5, y=-0.8, z=0.25] 4.0 ";
-		assertEquals(unchanged + "1.5", attack(2, 1.5f, class_1268.field_5808));
-		assertEquals(unchanged + "3.0", attack(2, 3, class_1268.field_5810));
-		assertEquals(unchanged + "3.0", attack(0, 3, class_1268.field_5808));
+		assertEquals(unchanged + "1.5", attack(2, 1.5f, class_1268.field_5808, DOWNWARD, 4));
+		assertEquals(unchanged + "3.0", attack(2, 3, class_1268.field_5810, DOWNWARD, 4));
+		assertEquals(unchanged + "3.0", attack(0, 3, class_1268.field_5808, DOWNWARD, 4));
+	}
+
+	@Test
+	void windBurstLeavesTheTargetAndTheHorizontalMotionAlone() {
+		// A triggered burst keeps whatever fall the target had and any horizontal motion, even
+		// none or a negative one; only the vertical velocity and the attacker's fall change.
+		assertEquals("field_5811 class_243[x=0.0, y=1.2, z=0.0] 0.0 0.0",
+				attack(2, 1.6f, class_1268.field_5808, new class_243(0, -0.8, 0), 0));
+		assertEquals("field_5811 class_243[x=-0.3, y=1.2, z=1.5] 12.5 0.0",
+				attack(2, 1.6f, class_1268.field_5808, new class_243(-0.3, -0.8, 1.5), 12.5f));
 	}
 }
